Unread zone density notifications are marked as read as soon as a refresh that asks for marking completes, whether or not anyone can see the list. A push that arrives while the app is in the background, or while the user is far down the list, therefore clears its own unread state before it is seen. Unread notifications should stay unread until the list is in front of the user with its top in view, then be marked without further action. Whoever follows the update event should still hear about the new data at once, and again when marking happens later.

The cause sits in notificationsUpdated. When its argument is true, it calls markMostRecentNotificationsAsRead and raises ZONE_DENSITY_NOTIFICATIONS_UPDATED straight away. Nothing in that branch asks whether the list has a view, whether the fragment is resumed, or where the list is scrolled to. The completion of a network refresh is being treated as proof that somebody has read the result.

That is a fair guess for a pull to refresh, because the user is holding the list at that moment. It is a poor one for a push. receivedPushNotification refreshes and passes true whenever the type is ZONE_DENSITY, and a push is precisely the case where the user may be elsewhere. The refresh started in onCreate also asks for marking, and its callback can run before there is anything on screen.

Take three unread notifications brought in by a push while the fragment is paused. Today the callback marks all three and raises the event once, so the user returns to a list where nothing counts as unread. With the new behaviour the callback raises the event once and marks none. When the user comes back and the rows are laid out at the top, all three are marked and the event is raised a second time.

The second case is a user who is resumed but has scrolled well down when one new notification arrives. Today it is marked immediately, although new rows probably go in at the top, out of sight. Under the new rule canScrollVertically(-1) is true at that point, so the notification stays unread until the list comes to rest at its top.

I therefore split the request for marking from the act of marking. notificationsUpdated records the request in readMarkingPending, and a single method decides whether it may be carried out. The conditions are a live list view, a resumed fragment that is not hidden, no adapter changes still waiting for a layout, and a list that cannot scroll any further up. If any of them fails, the request simply stays pending.

The obvious smaller fix is to pass false from receivedPushNotification. That would leave a push unread even when the user is looking straight at it, until some later marking refresh. It would also leave the refresh from onCreate marking early. Dropping the request when the fragment is not resumed has a similar flaw, because returning to the foreground refreshes with false and would never make up for it.

I also considered marking each row as it scrolls into view. That needs a dependable mapping from adapter positions to store items, and the adapter may well have a row of its own for loading more. The top of the list needs no such mapping. It does mean that every unread item the store returns is marked together, as happens now, and I am content to keep that granularity.

The layout check matters more than it looks. Immediately after updateNotifications the RecyclerView may still report the scroll position of the old rows, so asking whether the top is in view would answer for the wrong content. hasPendingAdapterUpdates covers this, and it is also true before the first layout. A layout change listener then tries again once the rows are in place. It posts the attempt instead of running it inline, because the event could lead listeners to request another layout in the middle of the current one.

The other moments when the answer can change are onResume, being shown again after being hidden, and the end of a scroll. I use the idle scroll state and not every scroll step, since a user who has come to rest at the top is a better sign of reading, and it avoids work on each frame. If a refresh changes nothing and triggers no layout, the direct attempt inside notificationsUpdated handles it.

The event needs care. If I delayed it together with the marking, anything showing an unread count would probably miss the arrival of a push. So it is still raised on every marking call, exactly once at that point, and raised again only when a pending request is carried out later. In the common case where the list is open and the adapter needs a layout, listeners now hear twice: first with the items still unread, then just after they are marked. InboxFragment creates this fragment, and it still has to be checked that whatever follows the event there copes with a repeat.

View lifetime is the other thing to settle. The list becomes a field, so onDestroyView has to clear it to avoid holding a dead view, and the null check stops any posted attempt that runs afterwards. The pending flag deliberately survives onDestroyView. If the fragment instance gets a new view, the first layout picks the request up again. A completely new instance starts its own marking refresh in onCreate, so nothing has to be saved.

There is one subtle interaction. A foreground refresh still passes false and makes no request of its own, but an earlier request may be pending when it completes. Marking then covers whatever the store holds as unread at that moment, including items from that refresh or from an additional page. Since the user has the top of the list on screen by then, I find that acceptable. The comments that promise these paths never mark need to say that they never ask for it.

A fragment that its container keeps resumed while off to the side, as some pagers do, would still pass the resumed and hidden checks. If InboxFragment works that way, an off-screen push is marked as it is today, so the result is no worse there. I would rather confirm how it hosts this fragment than add screen geometry to the rule on a guess.

ZoneDensityTest already waits for this fragment to be on top, which makes it the natural place for coverage. It should pin down that a push delivered while paused leaves items unread and raises one event, and that resuming marks them and raises another. It should also push to a list scrolled away from the top and see no marking until the list returns there. A plain open with a short list should still end with everything read, and a load-more with nothing pending should mark nothing and raise nothing.

@@ -2,11 +2,13 @@
  * Lists zone density notifications from a store held by MainActivity's data store, with
  * pull-to-refresh and paging. Each refresh or load-more goes through the store's callback into
  * notificationsUpdated. That method pushes the store's items and hasMoreToLoad into the adapter
- * and stops the refresh spinner. Only when asked, it also marks unread notifications as read and
- * raises ZONE_DENSITY_NOTIFICATIONS_UPDATED. Opening the fragment, pulling to refresh and zone
- * density pushes all refresh with marking; returning to the foreground refreshes without it, and
- * loading more never marks. Choosing send broadcast on a row opens a SendBroadcastFragment
- * prefilled with that row's name.
+ * and stops the refresh spinner. Only when asked, it also raises
+ * ZONE_DENSITY_NOTIFICATIONS_UPDATED and requests that unread notifications be marked as read.
+ * Such a request waits until the fragment is in front of the user with the top of the list in
+ * view; if it had to wait, the event is raised again once the marking is done. Opening the
+ * fragment, pulling to refresh and zone density pushes all request marking; returning to the
+ * foreground and loading more never do. Choosing send broadcast on a row opens a
+ * SendBroadcastFragment prefilled with that row's name.
  */
 package swipe.android.titanHst.fragments;
 
@@ -47,6 +49,15 @@
      * opened.
      */
     private SendBroadcastFragment sendBroadcastFragment;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment marking as read is requested until the user has had the top of the list
+     * on screen. It outlives the view, so a request made without one is settled by the next view.
+     */
+    private boolean readMarkingPending = false;
 
 
     /*****************************************************************************************************************************/
@@ -82,7 +93,8 @@
 
         // The refresh starts before the adapter exists. If its callback runs while adapter is
         // still null, notificationsUpdated returns early, and onCreateView later refills the
-        // adapter from the store.
+        // adapter from the store. If it runs later but before the list is on screen, the marking
+        // it asks for stays pending.
         refreshStores(true);
 
         adapter = new ZoneDensityNotificationListAdapter(this.getActivity(), getUser() , zoneDensityNotificationStore.getItems(), zoneDensityNotificationStore.hasMoreToLoad(),  this);
@@ -92,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_zone_density_notifications_list, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
@@ -109,8 +121,19 @@
         // The adapter is refilled here because the store may have changed since onCreate built it.
         adapter.updateNotifications(zoneDensityNotificationStore.getItems(), zoneDensityNotificationStore.hasMoreToLoad());
         recyclerView.setAdapter(adapter);
+        watchForTopOfList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // readMarkingPending is left alone: if the fragment gets a new view, the first layout of
+        // that view settles the request.
+        recyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +157,146 @@
     public void onResume() {
         super.onResume();
 
+        // Notifications that arrived while the fragment was paused may be in view now.
+        settlePendingReadMarking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden) {
+            settlePendingReadMarking();
+        }
+    }
+
+    @Override
+    public void appEnteredForeground() {
+        super.appEnteredForeground();
+        // Passing false refreshes the list without requesting marking or raising the update event.
+        // A request that was already pending is still settled once the list is seen.
+        refreshStores(false);
+    }
+
+    /**
+     * Refreshes the store and then the list.
+     *
+     * @param markAsRead true to raise the update event when the refresh completes and to have the
+     *                   unread notifications marked as read as soon as the user can see the top of
+     *                   the list
+     */
+    public void refreshStores(boolean markAsRead) {
+
+        if (zoneDensityNotificationStore != null) {
+
+            // Each callback captures its own markAsRead value, so overlapping refreshes each keep
+            // their own choice.
+            zoneDensityNotificationStore.refresh(notifications -> {
+                notificationsUpdated(markAsRead);
+            });
+        }
+    }
+
+
+    @Override
+    public void loadMoreReached() {
+        // Pages loaded here never request marking as read or raise the update event.
+        zoneDensityNotificationStore.loadMore(notifications -> { notificationsUpdated(false); });
+    }
+
+    @Override
+    public void sendBroadcastSelected(String name, TitanZoneDensityNotification notification) {
+
+        if(notification == null) {
+            return;
+        }
+
+        goToFragment( sendBroadcastFragment = SendBroadcastFragment.newInstance(false ,  false));
+
+        Handler handler = new Handler();
+
+        // The name is written into the new fragment 50 ms after goToFragment rather than at once,
+        // through a Handler on the calling thread's looper. The other two message fields are
+        // passed as null.
+        handler.postDelayed(() -> {
+            sendBroadcastFragment.setMessageInput(name, null, null);
+        } , 50);
+    }
+
+    /*****************************************************************************************************************************/
+    /*** Read marking                                                                                                          ***/
+    /*****************************************************************************************************************************/
+
+    /**
+     * Retries a pending marking request whenever the list comes to rest after a scroll and whenever
+     * it has been laid out, since both can bring the top of the list into view.
+     */
+    private void watchForTopOfList() {
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePendingReadMarking();
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because the update event may make its listeners request another layout, which
+            // must not happen inside this one.
+            if(readMarkingPending) {
+                view.post(this::settlePendingReadMarking);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has the top of the list, with its current rows, on screen.
+     */
+    private boolean isTopOfListOnScreen() {
+
+        if(recyclerView == null || !isResumed() || isHidden()) {
+            return false;
+        }
+
+        // Until the adapter's changes are laid out, the scroll position describes the old rows. The
+        // layout listener tries again afterwards.
+        if(recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Carries out a pending marking request if the top of the list is on screen, and otherwise
+     * leaves it pending.
+     *
+     * @return true if the request was carried out by this call
+     */
+    private boolean markAsReadIfSeen() {
+
+        if(!readMarkingPending || !isTopOfListOnScreen()) {
+            return false;
+        }
+
+        readMarkingPending = false;
+        markMostRecentNotificationsAsRead();
+        return true;
+    }
+
+    /**
+     * Settles a request that had to wait. The update event was already raised when the request was
+     * made, so it is raised again here to announce the marking itself.
+     */
+    private void settlePendingReadMarking() {
+
+        if(markAsReadIfSeen()) {
+            notifyEvent(BaseFragmentEvent.ZONE_DENSITY_NOTIFICATIONS_UPDATED);
+        }
     }
 
     /**
@@ -151,52 +314,6 @@
         }
     }
 
-    @Override
-    public void appEnteredForeground() {
-        super.appEnteredForeground();
-        // Passing false refreshes the list without marking anything read or raising the update
-        // event.
-        refreshStores(false);
-    }
-
-    public void refreshStores(boolean markAsRead) {
-
-        if (zoneDensityNotificationStore != null) {
-
-            // Each callback captures its own markAsRead value, so overlapping refreshes each keep
-            // their own choice.
-            zoneDensityNotificationStore.refresh(notifications -> {
-                notificationsUpdated(markAsRead);
-            });
-        }
-    }
-
-
-    @Override
-    public void loadMoreReached() {
-        // Pages loaded here never mark notifications as read or raise the update event.
-        zoneDensityNotificationStore.loadMore(notifications -> { notificationsUpdated(false); });
-    }
-
-    @Override
-    public void sendBroadcastSelected(String name, TitanZoneDensityNotification notification) {
-
-        if(notification == null) {
-            return;
-        }
-
-        goToFragment( sendBroadcastFragment = SendBroadcastFragment.newInstance(false ,  false));
-
-        Handler handler = new Handler();
-
-        // The name is written into the new fragment 50 ms after goToFragment rather than at once,
-        // through a Handler on the calling thread's looper. The other two message fields are
-        // passed as null.
-        handler.postDelayed(() -> {
-            sendBroadcastFragment.setMessageInput(name, null, null);
-        } , 50);
-    }
-
     /*****************************************************************************************************************************/
     /*** Events                                                                                                                ***/
     /*****************************************************************************************************************************/
@@ -216,10 +333,12 @@
             ((SwipeRefreshLayout)this.getView().findViewById(R.id.refresh)).setRefreshing(false);
         }
 
-        // The update event is raised only on marking calls, never for load-more or foreground
-        // refreshes.
+        // The update event is raised here only on marking calls, never for load-more or foreground
+        // refreshes. It does not wait for the marking, so listeners learn of new notifications even
+        // while those are still unread.
         if(shouldMarkAsRead) {
-            markMostRecentNotificationsAsRead();
+            readMarkingPending = true;
+            markAsReadIfSeen();
             notifyEvent(BaseFragmentEvent.ZONE_DENSITY_NOTIFICATIONS_UPDATED);
         }
     }
@@ -244,8 +363,9 @@
     @Override
     public void receivedPushNotification(TitanPushNotification notification) {
 
-        // Other push types are ignored. A zone density push refreshes and marks as read, the same
-        // as a pull to refresh.
+        // Other push types are ignored. A zone density push refreshes and requests marking, the
+        // same as a pull to refresh. If the top of the list is not on screen, the notifications
+        // stay unread until it is.
         if(notification.type == TitanPushNotification.PushNotificationType.ZONE_DENSITY) {
             if(zoneDensityNotificationStore != null) {
                 zoneDensityNotificationStore.refresh(notifications -> notificationsUpdated(true));
